The picture tests leave two obvious holes. The complaint's photo grid is only ever tapped on its second photo, so a zoom viewer that always opened on its last page would still pass. The compress engine is only ever given one picked file, although it takes a list. Add a case that taps the first complaint photo and checks that the pager starts there. Add a case that hands the engine two small picks and checks that each comes back unchanged, exactly once. Keep every existing check as it is.

The first test signs in and opens the message tab. It scrolls the list to row 6 and clicks through to the 用户投诉 complaint, then waits for the complaint's text and its photo grid `gv`. It sends a reply, then taps grid index 1. It asserts that the `ZoomImageActivity` pager holds 2 pages and starts on item 1, and that a tap on the page finishes the viewer. That one tap is the only evidence that the viewer honours the tapped position.

With only index 1 tested, a viewer that opens on the tapped photo and a viewer that always opens on its last page look the same. Tapping index 1 on a two-photo grid gives item 1 either way. So the test does not yet prove what the file header claims, that the grid "opens the zoom pager on the tapped photo". Tapping index 0 separates the two. The correct viewer gives `getCurrentItem()` 0, while an "always last" viewer gives 1. Together with the existing case, this also rules out a viewer fixed on item 0.

To reach the complaint a second time, I need the navigation that currently sits at the top of the first test. That covers signIn, the tab switch, the scroll-and-click on row 6, the 用户投诉 tap and the wait for the grid. Copying those thirteen lines into a second test would double the place where the route to the screen is spelled out. So I move them into a private helper that returns the `ComplaintsDetailActivity` once its text and grid are laid out. The first test then starts from that helper and keeps everything after it unchanged. That includes the empty-send toast check, the typed reply, the polling for the reply text, the index 1 tap, the 2-page count, current item 1 and the finishing check. The lambdas inside the moved lines capture `main`, `rows` and `complaint`. All three stay effectively final inside the helper, so the move compiles as it stands.

The new zoom test calls the helper and clicks row 0 with `clickRow`. It takes the `ZoomImageActivity` from `screen` and reads the `view_pager`. It asserts a count of 2 and current item 0, then taps `getChildAt(0)` and asserts `isFinishing()`. That mirrors the existing case so the two read side by side. It deliberately sends no reply. Replying is the first test's subject, and mixing it in here would only tie the new case to the send flow. The count of 2 is the same grid seen from the other photo. It is repeated because a viewer that loaded only the photos after the tapped one would show 1 page from index 1 but 2 from index 0, or the other way round. Checking both ends pins the whole list.

I considered covering index 0 by tapping it after the index 1 case in the same test. By then the zoom viewer has finished, but going back to the detail screen depends on how `screen` picks the latest activity, which probably tracks started activities and not a back stack. A separate test that starts clean from the helper avoids that guesswork.

The compress test writes a 2048-byte file of zeros named `IMG_1…png`. It passes a one-element `ArrayList<Uri>` to `ImageFileCompressEngine.onStartCompress` and records the `(source, compressed)` callback into a two-slot array. It waits for the first slot and compares `new File(result[1]).getPath()` with the picked path. So for one small pick the engine must hand back the file's own path.

The engine's signature takes a list and reports per source, since the callback carries the source along with the result. Nothing exercises more than one element, though. An engine that compressed only `sources.get(0)`, or stopped reporting after the first callback, would pass today. The new case writes two such files, `IMG_1…png` and `IMG_2…png`, and passes both URIs. It expects the callback to report each one exactly once with its own path. That rests on the engine probably calling back once per source, which the per-source parameter strongly suggests.

The file-writing block moves into a small static helper that takes the temp-file prefix and returns the written file. The single-pick test then calls it with "IMG_1". Its leading comment still holds, since the file is still 2048 zero bytes with a .png name, and its assertion is untouched. `File.createTempFile` needs a prefix of at least three characters, and "IMG_1" and "IMG_2" both qualify. Each call gets a fresh unique name, so the two picks never collide.

For collecting results, the two-slot array does not scale to several callbacks. The callback may also run on a worker thread, since the existing test polls with `waitFor` instead of asserting at once. So the new case collects into `Collections.synchronizedList(new ArrayList<>())`. Each returned string is normalised through `new File(path).getPath()`, exactly as the single case does before comparing.

The order of the callbacks is not something the engine promises, and a parallel engine could report the second pick first. So the final comparison is between two `HashSet`s. One is built from `Arrays.asList(first.getPath(), second.getPath())` and the other from the collected list. A set comparison alone would not hide the first pick reported twice and the second never. That still gives a set of one element and fails. But the first reported twice alongside the second gives the right set with three entries. To catch that, the test waits until at least two results have arrived and then asserts that the list size is exactly 2 before comparing the sets. If only one callback ever comes, the wait does not succeed, and `waitFor` probably fails the test on its timeout.

The new code needs `Arrays`, `Collections`, `HashSet` and `List` from java.util. They go next to the existing `ArrayList` import. Nothing else outside the standard library is called beyond what the file already uses, namely `clickRow`, `screen`, `waitLaidOut`, `waitFor`, `app` and the engine itself.

Comments need mending too. The header says "The first two tests start from signIn(); the last calls the engine directly". After the change that ordering is no longer true. It becomes: the screen tests start from signIn, and the compress tests call the engine directly. The header and class summary also get to mention the first-photo case and compressing several picks. The new zoom test's comment explains why index 0 matters next to the index 1 case.

To make the two new cases concrete: under the current tests, an engine that handled only the head of the list reports one callback for `[IMG_1…png]` and passes. Under the new case it gets `[IMG_1…png, IMG_2…png]`, reports one path, the wait for a second never succeeds, and the case fails. For the viewer, a pager that always started on its last page shows current item 1 after tapping index 1, which is correct. It also shows current item 1 after tapping index 0, which the new assertion of 0 rejects.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture screens through their own UI and checks what each one shows. A complaint's
- * photo grid opens the zoom pager on the tapped photo. The single and cycling viewers show the
- * pictures they are given, and the media slider counts its position. The compress engine hands
- * back a small picked file as it is. The first two tests start from signIn(); the last calls the
- * engine directly and waits on its callback.
+ * photo grid opens the zoom pager on the tapped photo, whether that is the first photo or a later
+ * one. The single and cycling viewers show the pictures they are given, and the media slider
+ * counts its position. The compress engine hands back small picked files as they are, one or
+ * several at a time. The screen tests start from signIn(); the compress tests call the engine
+ * directly and wait on its callback.
  */
 package com.telvorix;
 
@@ -37,27 +38,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-
-/** Pictures: a complaint's photos in the zoom viewer, the single and cycling viewers, the media slider, compressing a pick. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
+/** Pictures: a complaint's photos in the zoom viewer, the single and cycling viewers, the media slider, compressing one pick or several. */
 @Config(qualifiers = "h1200dp")
 public class PicturesTest extends AppTestBase {
 
     @Test
     public void complaintReplyIsListedAndItsPhotosOpenInTheZoomViewer() {
-        MainTabActivity main = signIn();
-        ((TabHost) main.findViewById(R.id.tab)).setCurrentTabByTag(MainTabActivity.TAB_MESSAGE);
-        waitLaidOut(() -> main.findViewById(R.id.rv_message) != null);
-        RecyclerView rows = main.findViewById(R.id.rv_message);
-        // Row 6 may be off screen, so it is scrolled to first; until RecyclerView binds a holder
-        // for it, findViewHolderForAdapterPosition returns null.
-        rows.scrollToPosition(6);
-        waitLaidOut(() -> rows.findViewHolderForAdapterPosition(6) != null);
-        rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.rl_view).performClick(); // 催单与投诉
-        ReminderComplaintListActivity list = screen(ReminderComplaintListActivity.class);
-        clickText(list, "用户投诉");
-
-        ComplaintsDetailActivity complaint = screen(ComplaintsDetailActivity.class);
-        waitLaidOut(() -> texts(complaint).contains("师傅迟到且未提前告知") && complaint.findViewById(R.id.gv) != null);
+        ComplaintsDetailActivity complaint = openComplaint();
         // Sending with the reply box empty is refused with a toast, so the reply text is typed
         // only after that check.
         click(complaint, R.id.btn_send);
@@ -80,6 +72,43 @@
         // finish() has been called.
         pages.getChildAt(0).performClick();
         assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void theFirstComplaintPhotoOpensTheZoomViewerOnItself() {
+        ComplaintsDetailActivity complaint = openComplaint();
+        AdapterView<?> photos = complaint.findViewById(R.id.gv);
+        // Tapping the first photo (index 0) must start the pager on item 0; together with the
+        // index 1 case above this rules out a viewer that always opens on the same page.
+        clickRow(photos, 0);
+        ZoomImageActivity zoom = screen(ZoomImageActivity.class);
+        ViewPager pages = zoom.findViewById(R.id.view_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        pages.getChildAt(0).performClick();
+        assertTrue(zoom.isFinishing());
+    }
+
+    /**
+     * Signs in, walks from the message tab through 催单与投诉 to the 用户投诉 complaint and waits
+     * until its text and photo grid are laid out.
+     */
+    private ComplaintsDetailActivity openComplaint() {
+        MainTabActivity main = signIn();
+        ((TabHost) main.findViewById(R.id.tab)).setCurrentTabByTag(MainTabActivity.TAB_MESSAGE);
+        waitLaidOut(() -> main.findViewById(R.id.rv_message) != null);
+        RecyclerView rows = main.findViewById(R.id.rv_message);
+        // Row 6 may be off screen, so it is scrolled to first; until RecyclerView binds a holder
+        // for it, findViewHolderForAdapterPosition returns null.
+        rows.scrollToPosition(6);
+        waitLaidOut(() -> rows.findViewHolderForAdapterPosition(6) != null);
+        rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.rl_view).performClick(); // 催单与投诉
+        ReminderComplaintListActivity list = screen(ReminderComplaintListActivity.class);
+        clickText(list, "用户投诉");
+
+        ComplaintsDetailActivity complaint = screen(ComplaintsDetailActivity.class);
+        waitLaidOut(() -> texts(complaint).contains("师傅迟到且未提前告知") && complaint.findViewById(R.id.gv) != null);
+        return complaint;
     }
 
     @Test
@@ -130,10 +159,7 @@
     public void aSmallPickIsHandedBackUncompressed() throws Exception {
         // A 2048-byte file of zeros with a .png name; the assertion at the end expects the engine
         // to return this file's own path rather than a new one.
-        File picked = File.createTempFile("IMG_1", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[2048]);
-        }
+        File picked = smallPick("IMG_1");
         // The lambda can only write into an effectively final array, so the source and result
         // paths are kept in its two slots.
         String[] result = new String[2];
@@ -149,4 +175,31 @@
         // the picked file's path.
         assertEquals(picked.getPath(), new File(result[1]).getPath());
     }
+
+    @Test
+    public void severalSmallPicksAreEachHandedBackUncompressed() throws Exception {
+        File first = smallPick("IMG_1");
+        File second = smallPick("IMG_2");
+        ArrayList<Uri> sources = new ArrayList<>();
+        sources.add(Uri.fromFile(first));
+        sources.add(Uri.fromFile(second));
+        // The callback may run off the test thread, so its results go into a synchronized list;
+        // each returned string is passed through new File(...).getPath() as in the single case.
+        List<String> compressed = Collections.synchronizedList(new ArrayList<>());
+        new ImageFileCompressEngine().onStartCompress(app, sources, (source, path) -> compressed.add(new File(path).getPath()));
+        // Both picks must be reported, once each; the order the engine reports them in is not
+        // part of the check, so the paths are compared as sets after the count is checked.
+        waitFor(() -> compressed.size() >= 2);
+        assertEquals(2, compressed.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(compressed));
+    }
+
+    /** Writes a 2048-byte file of zeros with a .png name, small enough to be handed back as is. */
+    private static File smallPick(String prefix) throws Exception {
+        File picked = File.createTempFile(prefix, ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[2048]);
+        }
+        return picked;
+    }
 }
